The adapter's selection bookkeeping says "is this id ticked?" in three different ways. `isSelect` checks `containsKey` and then unboxes, `selectCount` walks the keys with an iterator and unboxes each value, and the bind code repeats a whole `getDrawable` call in both branches of a negated `if`. Clearing the selection also carries a null check on a map that is never null.

I want one rule for what counts as selected, shared by counting, lookup and row drawing, with the map fixed for the adapter's lifetime. This matters because `getDel_map` hands out the live map.

As a side effect, an id mapped to null should count as not selected instead of throwing.

The adapter keeps its selection in `del_map`, a map from video id to a Boolean. Several pieces of code read it, and each one reads it in its own way. `isSelect` first asks `containsKey` and then returns `del_map.get(videoID)`, which is auto-unboxed. `selectCount` takes the key set, walks it with an explicit `Iterator`, fetches each value and assigns it to a primitive `boolean`, again unboxing. The bind code then uses `isSelect`, but wraps it in a negated `if`/`else` whose two branches differ only in the drawable id passed to `getDrawable`.

None of this is wrong for the values the activity writes today, which are `true` and `false`. Still, it is three spellings of one rule, "selected means mapped to true". Anyone changing the rule has to find and keep all three in step.

The unboxing also has a sharp edge. `HashMap` accepts null values, and `getDel_map` returns the live map, so any caller can store one. With a map of {"a": true, "b": null}, `isSelect("b")` passes the `containsKey` test and throws a NullPointerException while unboxing. `selectCount` throws the same way as soon as the iterator reaches "b". The comment on the field promises only that a missing key counts as not selected. It says nothing about null, so the behaviour there is accidental, not designed.

I want the rule written once. `isSelect` becomes `Boolean.TRUE.equals(del_map.get(videoID))`, which is a single lookup. It gives true only for a key mapped to true, and false for a missing key, a false value or a null value.

`selectCount` then loops over the key set and counts the ids for which `isSelect` holds. Counting over `values()` would be marginally cheaper, because it avoids a second lookup per key. But it would restate the rule a second time, and avoiding that is the point of the exercise. The map holds one key per distinct id, so the extra hash lookups are trivial next to the `notifyDataSetChanged` calls that follow most selection changes. With the explicit iterator gone, the `Iterator` and `Set` imports have no other use in the class and go too.

Worked through: with {"a": true, "b": false}, the present `selectCount` returns 1, and so does the new one. `isSelect("c")` returns false before and after. With {"a": true, "b": null}, the present code throws from `selectCount`, while the new code returns 1 and `isSelect("b")` returns false. That last case is the only difference a caller could observe, and the activity never stores null. The activity's comparisons of `selectCount()` against `getItemCount()` and its `isSelect` checks before deleting therefore get exactly what they get now.

In `onBindViewHolder`, the two five-line `if`/`else` blocks collapse. The checkbox visibility becomes a single conditional on `showCheckBox&&!emptyRecent`, written in the same compact ternary style the neighbouring `tvDay7` and `rl_recent_infomat` lines already use. The check image becomes one local holding `R.drawable.checkbox` when `isSelect` is true and `R.drawable.checkbox_empty` otherwise. That is followed by a single `setImageDrawable(mActivity.getResources().getDrawable(checkRes,mActivity.getTheme()))`.

I keep the `getDrawable` call with the activity theme rather than switching to `setImageResource`. `setImageResource` would resolve against the view's own context, and that is not obviously the same theme. This step is meant to remove duplication, not to change how the image is inflated. The comment explaining why the image is set on every bind stays true and stays in place.

The map reference itself is a second source of noise. It is declared non-final and assigned in the constructor, and `setShowCheckbox` guards `this.del_map != null` before clearing. Nothing reassigns the map, and `getDel_map` hands the same instance to the activity, which holds on to it and calls `clear()` and `put` on it directly. Replacing the map would silently break that caller. Declaring it `private final` with an initialiser at the field states that invariant and lets the compiler enforce it. It also makes the null guard plainly dead, so `setShowCheckbox` can clear unconditionally. The constructor loses its assignment line and otherwise keeps its signature, which the activity depends on.

I considered pulling a shared "clear the selection and redraw" helper out of `setChecked(false)` and `setShowCheckbox`. After the guard goes, though, each site is a single `del_map.clear()` followed by the `notifyDataSetChanged` that the method already issues for other reasons. A helper would add a name without removing anything. `setChecked` keeps its exact shape, including putting every id in `recents` to true. Heading rows with id "-10000" are therefore still marked, and the activity's select-all comparison against `getItemCount()` still balances.

The field comment has to change, because it now understates the rule. It should say that only a key mapped to true counts, that missing, false and null all count as not selected, and that the map is created once and never replaced. The comment on `selectCount` still holds: it counts only keys mapped to true, and callers can still write false through `getDel_map`.

A test for this should pin down the following. `isSelect` and `selectCount` agree for true, false, missing and null entries, and a null value neither throws nor counts. `getDel_map` returns the same instance before and after `setShowCheckbox` and `setChecked`. Toggling selection mode off empties the map. `setChecked(true)` followed by `selectCount()` equals the number of distinct ids in the list. On the view side, binding a selected row shows the filled checkbox, and binding an unselected row into a recycled holder shows the empty one.

@@ -29,26 +29,24 @@
 import com.quanolio.video.sqlite.VideoRecentService;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Adp_Recent_play extends RecyclerView.Adapter<Adp_Recent_play.ViewHolder> {
     private Activity mActivity;
     private List<VideoRecent> recents;
     public boolean showCheckBox;
     /**
-     * Selection state keyed by video id. A missing key counts as not selected, and entries with
-     * the same id share one key.
-     */
-    private Map<String,Boolean> del_map;
+     * Selection state keyed by video id. Only a key mapped to true counts as selected; a missing
+     * key, false or null all count as not selected. Entries with the same id share one key. The
+     * map is created once and never replaced, so the reference from getDel_map stays valid.
+     */
+    private final Map<String,Boolean> del_map = new HashMap<>();
     private onItemClickListener onItemClickListener;
     private int   screenWidth;
     public Adp_Recent_play(RecentPlayActivity ac_Recent_Play, List<VideoRecent> recent_list, VideoRecentService recentService) {
         mActivity = ac_Recent_Play;
         recents = recent_list;
-        del_map=new HashMap<>();
         screenWidth = ScreenUtils.getScreenWidth();
     }
 
@@ -79,22 +77,15 @@
         // A row with this id is a heading: it shows its name in tvDay7, hides the info block and
         // never shows a checkbox, even in selection mode.
         boolean emptyRecent = "-10000".equals(recentData.getId());
-        if (showCheckBox&&!emptyRecent){
-            mHolder.iv_check.setVisibility(View.VISIBLE);
-        }else {
-            mHolder.iv_check.setVisibility(View.GONE);
-        }
+        mHolder.iv_check.setVisibility(showCheckBox&&!emptyRecent?View.VISIBLE:View.GONE);
 
         mHolder.tvDay7.setText(recentData.getName());
         mHolder.tvDay7.setVisibility(emptyRecent?View.VISIBLE:View.GONE);
         mHolder.rl_recent_infomat.setVisibility(emptyRecent?View.GONE:View.VISIBLE);
         // The check image is set on every bind, because a recycled holder keeps the image of the
         // row it last showed.
-        if (!isSelect(recentData.getId())){
-            mHolder.iv_check.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.checkbox_empty,mActivity.getTheme()));
-        }else {
-            mHolder.iv_check.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.checkbox,mActivity.getTheme()));
-        }
+        int checkRes = isSelect(recentData.getId()) ? R.drawable.checkbox : R.drawable.checkbox_empty;
+        mHolder.iv_check.setImageDrawable(mActivity.getResources().getDrawable(checkRes,mActivity.getTheme()));
 
         mHolder.tv_trailer.setVisibility(View.GONE);
         mHolder.ivFlagDrama.setVisibility(View.GONE);
@@ -195,24 +186,16 @@
      * getDel_map.
      */
     public int selectCount(){//选中的个数
-        Set<String> strings = del_map.keySet();
-
         int i=0;
-        Iterator<String> iterator = strings.iterator();
-        while (iterator.hasNext()){
-            String next = iterator.next();
-            boolean b = del_map.get(next);
-            if (b){
+        for (String videoID : del_map.keySet()){
+            if (isSelect(videoID)){
                 i++;
             }
         }
         return  i;
     }
     public boolean isSelect(String videoID){
-        if (del_map.containsKey(videoID)){
-            return  del_map.get(videoID);
-        }
-        return false;
+        return Boolean.TRUE.equals(del_map.get(videoID));
     }
 
     // flag 是否选中. true 代表选中false代表取消.
@@ -247,9 +230,7 @@
     public void setShowCheckbox() {
         this.showCheckBox = !this.showCheckBox;
         if (!this.showCheckBox) {
-            if (this.del_map != null) {
-                this.del_map.clear();
-            }
+            this.del_map.clear();
         }
         this.notifyDataSetChanged();
     }
